The maintenance notice is often missing. Content entries are matched to the device language by exact string equality. An entry tagged "ko-KR" or "KO" never matches a "ko" device. When no entry matches, players see no notice even if an English entry exists. A single entry delivered as a JSON string holding an object throws. That aborts the whole parse, so minVersion and the maintenance-window check are lost too.

Wanted: match languages on their base code, ignoring case and region. Fall back to a configurable language, English by default, and then to any entry with a message. Handle contents given as an array, an object, or a string holding either, without losing the rest of the response.

Today the background runnable reads the device language with Locale.getDefault().getLanguage() and compares it to each entry's "language" with String.equals. That comparison is case-sensitive and treats the whole tag as one token. A server entry written as "ko-KR", "ko_KR" or "KO" therefore never matches a device reporting "ko". Older Locale implementations also report legacy codes ("iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish). A server that writes "he" or "id" never matches those devices either.

When nothing matches, the loop just ends and setContent is never called, so the notice keeps whatever it held before. There is no fallback at all. A maintenance notice that exists in English is not shown to a device set to Japanese, which is exactly the audience that most needs some message rather than none.

The array loop has another quirk. The first entry whose language matches ends the loop even if it has no "message", so a usable later entry in the same language is ignored. It also calls getJSONObject(i), which throws on any non-object element. That exception escapes to the catch-all and aborts everything.

The shape detection is fragile too. The code calls getString("contents"), which turns a nested array or object into its JSON text. If that text starts with "[" it is parsed as an array. Otherwise it calls jMaintenance.getJSONObject("contents"). That works for a real nested object but throws for a string whose text is an object. Because contents is parsed before the maintenance-level minVersion and the top-level minVersion, such a throw loses both version values. The catch block also skips the maintenance-window check, so the listener receives the default "0.0.0" and a maintenance flag that is never evaluated.

My plan is to turn the contents, whatever their shape, into a single JSONArray of candidate entries. Then one selection routine picks a message. A native JSONArray is used as is. A native JSONObject is wrapped in a one-element array. A string is trimmed and parsed as an array if it starts with "[", or wrapped as an object if it starts with "{". Any other string yields no candidates and leaves the content unchanged. It no longer throws, so minVersion and the window check still run. This removes the separate single-object branch and its duplicated matching code.

For matching I want a small static normalizer. It trims the tag and lower-cases it with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. It cuts at the first "-" or "_" and maps iw, in and ji to he, id and yi. Null or blank becomes the empty string, and the match helper never lets an empty code match, so entries without a language cannot match a device language. The device language passes through the same normalizer. Normalizing it twice is harmless and keeps the comparison symmetric.

Selection walks the entries once. It skips anything that is not an object or has no non-null "message". The first entry whose language matches the device wins immediately. Otherwise it remembers the first entry matching the fallback language and the first entry with any message. At the end it returns the fallback one if present, else the first one, else null. A null result leaves setContent uncalled, as an unmatched loop does today. I prefer a single pass with remembered candidates over three separate loops because it keeps the precedence in one place and is easy to read.

Because selection skips message-less entries, a matching entry without a message no longer stops the search. The routine moves on and may pick a later entry in the same language, the fallback, or the first message. I think that is the intended behaviour, since a silent notice helps no one. It is a visible change, so the doc comment on the routine states it. The old inline comment describing the break is replaced together with the block.

The fallback language needs to be configurable, because not every title ships English text. I keep the existing one-argument constructor, which callers use as new MaintenanceManager(maintenanceUrl). It delegates to a new two-argument constructor with "en". Passing null to the new constructor skips the fallback step and goes straight to the first entry with a message. The field starts as null like m_maintenanceInfo and listener and is always set by a constructor. Existing callers compile unchanged but now get the fallback behaviour, which is the point of the task.

Here is an example. The device language is "ko" and contents is the array [{"language":"ko-KR","message":"A"},{"language":"en","message":"B"}]. Today "ko-KR" does not equal "ko", "en" does not either, and the content stays as before. With the new code "ko-KR" normalizes to "ko" and "A" is chosen. On a device reporting "ja" with the same contents, today's result is again no content. The new code finds no "ja" entry, remembers "B" as the "en" fallback and "A" as the first message, and returns "B".

A second example is contents given as the string "{\"language\":\"en\",\"message\":\"Down\"}" with a top-level "minVersion":"1.2.0". Today getJSONObject("contents") throws on the string. The catch notifies immediately with m_minVersion still "0.0.0" and the window unchecked. With the new code the string starts with "{", is wrapped into a one-element array, and "Down" is chosen on an English device or through the fallback on any other. Parsing continues, m_minVersion becomes "1.2.0", and the window check runs.

Other edge cases are worth listing. An empty array yields null and leaves content alone. A JSON null inside the array is skipped by optJSONObject. An entry with "language": null is treated as no language, so it can only be picked as the first-message fallback. A fallback language equal to the device language is harmless, because the device match returns first. The JSONException import is needed because the selection routine declares it for getString. It is caught by the existing catch-all like every other parse error.

Several other things stay as they are: the time parsing, the inclusive window check, the order in which the top-level minVersion overrides the maintenance-level one, and the listener notification. I also update the class comment to describe content selection, and the comment on the language line, which no longer describes an exact comparison.

Tests should pin down normalizeLanguage on "ko", "KO", "ko-KR", "ko_KR", "iw", "in", "ji", null and "  ". They should check selectMessage precedence: device match over fallback, fallback over first, and message-less entries skipped. They should also cover null results and the null fallback constructor. A parse test should feed contents as a native object, a native array, a string-encoded object and plain text. Each must keep minVersion parsed.

@@ -5,6 +5,10 @@
  * clock falls inside the parsed window, and posts to HttpHandler, which calls the listener. Both
  * fields are written on the background thread and read on the handler's thread, and they keep
  * earlier values unless a later response overwrites them.
+ *
+ * Content entries are matched to the device language on their base code, ignoring case and
+ * region ("ko-KR" matches "ko"). When none matches, an entry in the fallback language is used,
+ * and failing that the first entry that carries a message.
  */
 package com.ralnomex.NetmarbleS;
 
@@ -27,6 +31,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MaintenanceManager {
@@ -35,6 +40,7 @@
 	private MaintenanceInfo m_maintenanceInfo 	= null;
 	private String 			m_url 				= "";
 	private MaintenanceListener listener 		= null;
+	private String 			m_fallbackLanguage 	= null;
 	
 	/**
 	 * Created along with the manager, so the no-argument Handler constructor binds it to the
@@ -61,7 +67,16 @@
 	}
 	
 	public MaintenanceManager(String url){
+		this(url, "en");
+	}
+	
+	/**
+	 * fallbackLanguage names the language whose entry is shown when no entry matches the device
+	 * language; pass null to go straight to the first entry that carries a message.
+	 */
+	public MaintenanceManager(String url, String fallbackLanguage){
 		m_url = url;
+		m_fallbackLanguage = fallbackLanguage;
 		m_maintenanceInfo = new MaintenanceInfo();
 	}
 	
@@ -92,6 +107,61 @@
 	 */
 	protected void handleMessage(Message msg){
 		listener.onReceive(m_minVersion, m_maintenanceInfo);
+	}
+	
+	/**
+	 * Reduces a language tag to its lower-case base language, so "ko", "KO", "ko-KR" and "ko_KR"
+	 * all become "ko". Legacy codes that older Locale versions still report are mapped to their
+	 * current forms: "iw" to "he", "in" to "id" and "ji" to "yi". Returns "" for null or blank tags.
+	 */
+	protected static String normalizeLanguage(String tag){
+		if(tag == null) return "";
+		String lang = tag.trim().toLowerCase(Locale.US);
+		int sep = lang.indexOf('-');
+		int sep2 = lang.indexOf('_');
+		if(sep < 0 || (sep2 >= 0 && sep2 < sep)) sep = sep2;
+		if(sep >= 0) lang = lang.substring(0, sep);
+		if(lang.equals("iw")) return "he";
+		if(lang.equals("in")) return "id";
+		if(lang.equals("ji")) return "yi";
+		return lang;
+	}
+	
+	/**
+	 * True when both tags reduce to the same non-empty base language.
+	 */
+	protected static boolean languageMatches(String entryLanguage, String language){
+		String entry = normalizeLanguage(entryLanguage);
+		return entry.length() > 0 && entry.equals(normalizeLanguage(language));
+	}
+	
+	/**
+	 * Picks the message to show from the content entries. The first entry whose language matches
+	 * the device language wins; failing that, the first entry matching the fallback language; and
+	 * failing that, the first entry that has a message at all. Entries that are not objects or
+	 * have no message are skipped, even when their language matches. Returns null when no entry
+	 * has a message.
+	 */
+	protected String selectMessage(JSONArray jMessages, String language) throws JSONException {
+		String fallback = null;
+		String first = null;
+		for(int i = 0; i < jMessages.length(); ++i){
+			JSONObject jMessage = jMessages.optJSONObject(i);
+			if(jMessage == null) continue;
+			if(!jMessage.has("message") || jMessage.isNull("message")) continue;
+			String message = jMessage.getString("message");
+			
+			String lang = null;
+			if(jMessage.has("language") && !jMessage.isNull("language")){
+				lang = jMessage.getString("language");
+			}
+			if(languageMatches(lang, language)) return message;
+			if(fallback == null && m_fallbackLanguage != null && languageMatches(lang, m_fallbackLanguage)){
+				fallback = message;
+			}
+			if(first == null) first = message;
+		}
+		return fallback != null ? fallback : first;
 	}
 	
 	protected interface MaintenanceListener{
@@ -130,10 +200,10 @@
 				            if(json.has("maintenance") && !json.isNull("maintenance")){
 				            	JSONObject jMaintenance = json.getJSONObject("maintenance");
 				            	
-				            	// This is the device locale's language code, for example "ko" for
-				            	// Korean, and it is compared to each entry's language by exact
-				            	// string equality.
-				            	String language = Locale.getDefault().getLanguage();
+				            	// The device locale's language reduced to its base code, for example
+				            	// "ko" for Korean; entry languages are reduced the same way before
+				            	// they are compared.
+				            	String language = normalizeLanguage(Locale.getDefault().getLanguage());
 				            	
 				            	// time parsing
 				            	SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -155,40 +225,34 @@
 				            	
 				            	// content parsing
 				            	if(jMaintenance.has("contents") && !jMaintenance.isNull("contents")){
-				            		String sJsonInfo = jMaintenance.getString("contents");
+				            		// Contents may be an array of entries, a single entry, or a
+				            		// string holding either; all are turned into one array.
+				            		Object contents = jMaintenance.get("contents");
+				            		JSONArray jMessages = null;
+				            		if(contents instanceof JSONArray){
+				            			jMessages = (JSONArray) contents;
+				            		}
+				            		else if(contents instanceof JSONObject){
+				            			jMessages = new JSONArray();
+				            			jMessages.put(contents);
+				            		}
+				            		else{	// contents delivered as a string holding JSON
+				            			String sJsonInfo = contents.toString().trim();
+				            			if(sJsonInfo.startsWith("[")){
+				            				jMessages = new JSONArray(sJsonInfo);
+				            			}
+				            			else if(sJsonInfo.startsWith("{")){
+				            				jMessages = new JSONArray();
+				            				jMessages.put(new JSONObject(sJsonInfo));
+				            			}
+				            		}
 				            		
-				            		// Only contents that begin with '[' are parsed as an array of
-				            		// messages.
-				            		if(sJsonInfo.trim().startsWith("[")){	// when json includes several language contents
-				            			JSONArray jMessages = new JSONArray(sJsonInfo);
-					            		
-					            		// The first entry whose language equals the device
-					            		// language sets the content and ends the loop. Entries
-					            		// with another language or with no language are skipped,
-					            		// and a matching entry without a message leaves the
-					            		// content unchanged.
-					            		for(int i = 0; i < jMessages.length(); ++i){
-					            			JSONObject jMessage = jMessages.getJSONObject(i);
-					            			if(jMessage.has("language") && !jMessage.isNull("language")){
-					            				String lang = jMessage.getString("language");
-					            				if(lang.equals(language)){
-					            					if(jMessage.has("message") && !jMessage.isNull("message")){
-					            						m_maintenanceInfo.setContent(jMessage.getString("message"));
-					            					}
-					            					break;
-					            				}
-					            			}
-					            		}
-				            		}
-				            		else{	// when only one language provided, do not support for array
-				            			JSONObject jMessage = jMaintenance.getJSONObject("contents");
-				            			if(jMessage.has("language") && !jMessage.isNull("language")){
-				            				String lang = jMessage.getString("language");
-				            				if(lang.equals(language)){
-				            					if(jMessage.has("message") && !jMessage.isNull("message")){
-				            						m_maintenanceInfo.setContent(jMessage.getString("message"));
-				            					}
-				            				}
+				            		// Any other string yields no entries and leaves the content
+				            		// unchanged, as does a list with no usable message.
+				            		if(jMessages != null){
+				            			String message = selectMessage(jMessages, language);
+				            			if(message != null){
+				            				m_maintenanceInfo.setContent(message);
 				            			}
 				            		}
 				            	}
